The phone lookup can hand back stale or mismatched numbers. If a lookup fails, or gets no answer in time, the number found by an earlier lookup is returned as if it were current.

When lookups overlap, or one answers late, one lookup's answer can end another lookup's wait early. The late answer may also be lost, or fill in data for the wrong request.

Every call to getMobile or getMobileInfo should report only the outcome of its own prefetch. A failure or timeout should give the -999 placeholder and never an old phone number.

Today every phone-info request in this class goes through two pieces of shared state. The first is the `countDownLatch` field. The second is the `mBean` field that the single `sy_get_listener` writes. `getMobile` stores a fresh latch in the field, calls `prefetchMobile`, waits up to 5 seconds and returns `mBean` if it is non-null. `InfoHandler` reuses whatever latch is in the field, or creates one, waits up to 3 seconds and returns `mBean`. Neither wait looks at the boolean that `await` returns, so a timeout is treated like a finished prefetch.

The first weakness is that `mBean` outlives the request that filled it. Take a first call whose prefetch reports 1022 with a valid number. `mBean` now holds that number. A second call's prefetch then reports any other code. The listener tracks a status-1 event and counts the latch down, but leaves `mBean` alone. `getMobile` then returns the first call's number as though the carrier had just confirmed it.

The same happens when the SDK never answers within 5 seconds, or when the 1022 payload fails to parse. The field comment on `mBean` even admits this: a later failed or slow prefetch leaves the earlier bean in place. For a call that is supposed to identify the phone that is logging in, reporting an old result as fresh is a real bug, not a style issue.

The second weakness is crosstalk through the shared latch field. Suppose call A times out and returns. Call B then stores its own latch in the field and starts its own prefetch. If A's answer arrives now, the listener counts down B's latch and clears the field. B wakes up early and reads whatever `mBean` holds at that moment, which is A's data or older. When B's real answer arrives later, the field is null, so it only changes `mBean` for some future caller.

`InfoHandler` makes this worse on purpose: it reuses a latch that `getMobile` left in the field. A concurrent `getMobileInfo` and `getMobile` therefore wait on one latch while two prefetches are in flight. Neither field is volatile either, so visibility between the SDK's callback thread and the waiting thread rests only on the latch, and the latch is exactly what gets mixed up.

`InfoHandler` also writes the -999 placeholder into `mBean` after a timeout with no data. From then on, any call whose prefetch fails or times out returns that cached placeholder rather than its own result. That is harmless in value, but it is one more piece of state that no single request owns.

I could patch each symptom on its own. One option is to clear `mBean` before each prefetch and return the placeholder when `await` reports a timeout. That still leaves the shared listener free to write A's late answer into the field while B is waiting, after B cleared it. Another option is to tag requests with a counter and have the listener drop answers whose tag is outdated. But the SDK gives back no request identifier in `getPhoneInfoStatus(int, String)`, so the listener cannot tell which request an answer belongs to.

The cleaner cause is that one listener object serves every request. `getPhoneInfo` takes a listener per call, so I can give each request its own. I plan a small private nested class that bundles a latch, a volatile bean slot, and a `GetPhoneInfoListener` built as an anonymous instance inside it. The listener only fills that request's bean and counts down that request's latch. I build the listener anonymously rather than having the class implement `GetPhoneInfoListener` directly. The file only ever instantiates it with `new GetPhoneInfoListener() { ... }`, and the anonymous form compiles whether the SDK type is an interface or an abstract class.

`prefetchMobile` then takes the listener to pass to `getPhoneInfo`. It keeps clearing the script cache through the stored context first, exactly as now, so its dependence on `init` or `login` having set `mContextWeakRef` stays unchanged.

With per-request state, the shared `countDownLatch` and `mBean` fields have no remaining reader or writer, so I drop them. `sy_get_listener` goes as well; its body moves into the request's listener. The parsing stays identical: same builder, same `MobileType.shanyanAuth` code, and the same `OauthUtils` mappings of `telecom` to the telecom and the protocol name. The same `Analytics.track` calls stay too, with status 0 on 1022 and 1 otherwise. The status-0 event is therefore still tracked when parsing fails, as before. The one difference on a parse error is that this request now has no bean, so its caller gets the placeholder instead of an old number.

`getMobile` keeps its `isInit` guard, its log line and its 5-second bound. It creates a request, starts the prefetch with that request's listener, and returns the request's bean or a new -999 bean. An interrupt now also yields the placeholder instead of a possibly stale `mBean`. `InfoHandler` does the same with its 3-second bound, and it no longer caches the placeholder. It still never returns null, so the comment in `getMobileInfo` about only an exception leaving `value` null stays true.

Callers keep the same signatures and types. `MobileManager` calls `getMobile()` and `getMobileInfo()` and still receives a `MobileBean` each time. The only difference they can see is the intended one: an unsuccessful lookup returns the -999 bean rather than an earlier call's number. I also need to rewrite the comments that describe the shared state. These are the class header comment, the field comments that go with the removed fields, the ones in `getMobile` and `InfoHandler`, and the one above the old latch handling in the listener.

To check the examples against the new code: first call 1022 with number N, second call code 1023. Today the second `getMobile` returns the bean with N. Afterwards, the second request's bean slot is never written, `await` returns null, and the caller gets `new MobileBean(-999)`.

For the crosstalk case, call A times out at 5 seconds and returns -999. Call B is then waiting when A's 1022 answer with number M arrives. Today B wakes immediately and returns M, and B's own answer is effectively lost. Afterwards, A's answer lands in A's abandoned request object and is simply dropped. B keeps waiting and returns only what its own listener delivers. The analytics event for A's late answer is still sent, as it is today.

A test should stub `OneKeyLoginManager` so it can control when and with what code each listener is called. It should pin down four cases. A failure after a success yields -999. A parse failure on 1022 yields -999 while still tracking status 0. A late answer to an earlier request neither wakes nor changes a later one. Concurrent `getMobile` and `getMobileInfo` calls each return their own answer. It should also confirm that a repeated callback on the same listener does no harm, because counting down an already open latch is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Wraps OneKeyLoginManager for carrier-based phone lookup and one-key login, behind a lazily
  * created singleton. init starts the SDK, and its callback sets isInit. getMobile and
- * getMobileInfo each start a prefetch and block on a latch that the phone-info listener counts
- * down. They then return the shared mBean or a -999 placeholder. The latch and mBean are fields
- * shared between the waiting thread and the listener thread. login forwards the auth result to an
+ * getMobileInfo each start their own prefetch and block on that request's latch, which only the
+ * listener made for the request counts down. They then return the bean that request built, or a
+ * -999 placeholder if it failed or did not answer in time. login forwards the auth result to an
  * OnMobileListener as 510011 with an enriched JSON object, or as 510012 with no JSON.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.thirds;
@@ -41,7 +41,6 @@
      * must run first.
      */
     private WeakReference<Context> mContextWeakRef;
-    private CountDownLatch countDownLatch;
     private static final int CODE_INIT_SUC = 1022;
     /**
      * Same value as CODE_INIT_SUC; the init and phone-info callbacks both signal success with
@@ -50,11 +49,6 @@
     private static final int CODE_PREF_SUC = 1022;
     private static final int TypeCode = 23002;
     private static final int CODE_AUTH_SUC = 1000;
-    /**
-     * Last phone info built by a prefetch; it is never cleared, so a later failed or slow prefetch
-     * leaves the earlier bean in place.
-     */
-    private MobileBean mBean;
     private boolean isInit = false;
 
     public static SYOauthMobile getInstance() {
@@ -96,19 +90,20 @@
         // isInit turns true only when the init callback reports 1022, and until then no prefetch
         // is attempted; getMobileInfo has no such check.
         if (!isInit) return new MobileBean(-999);
-        // A fresh latch per call; the prefetch listener counts it down once, then clears the field,
-        // so the wait uses this call's own reference.
-        CountDownLatch latch = countDownLatch = new CountDownLatch(1);
-        prefetchMobile();
+        // A fresh request per call; only its own listener fills its bean and counts its latch
+        // down, so an earlier call's late answer cannot end this wait or replace this result.
+        PhoneInfoRequest request = new PhoneInfoRequest();
+        prefetchMobile(request.listener);
+        MobileBean bean = null;
         try {
             Log.e("MiGameSDK", "sy get phone info wait");
-            // The await result is ignored: after a 5-second timeout the method still returns
-            // mBean, which may hold data from an earlier call.
-            latch.await(5, TimeUnit.SECONDS);
+            // After a 5-second timeout or a failed prefetch the request holds no bean, and the
+            // placeholder is returned instead of data from an earlier call.
+            bean = request.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return mBean != null ? mBean : new MobileBean(-999);
+        return bean != null ? bean : new MobileBean(-999);
     }
 
     /**
@@ -158,61 +153,71 @@
         }
     };
 
-    private void prefetchMobile() {
+    private void prefetchMobile(GetPhoneInfoListener listener) {
         // Clears the SDK's cache through the stored context's application context before each
-        // request. The answer arrives later in sy_get_listener.
+        // request. The answer arrives later in the given listener.
         OneKeyLoginManager.getInstance().clearScripCache(mContextWeakRef.get().getApplicationContext());
-        OneKeyLoginManager.getInstance().getPhoneInfo(sy_get_listener);
-    }
-
-    private final GetPhoneInfoListener sy_get_listener = new GetPhoneInfoListener() {
-        @Override
-        public void getPhoneInfoStatus(int number, String result) {
-            Log.i("MiGameSDK", "prefetch phone info code->" + number);
-            // On 1022 the JSON's number, telecom and protocolUrl fill a new bean of the
-            // shanyanAuth type code, with telecom mapped through OauthUtils, so an unknown carrier
-            // key gets the placeholder text. A parse error keeps the old mBean but still tracks a
-            // status-0 event.
-            if (number == CODE_PREF_SUC) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    mBean = new MobileBean.Builder(MobileType.shanyanAuth.getCode())
-                            .setAvailable(true)
-                            .setMobile(object.optString("number"))
-                            .setTelecom(OauthUtils.getTelecom(object.optString("telecom")))
-                            .setProtocolName(OauthUtils.getProtocol(object.optString("telecom")))
-                            .setProtocolUrl(object.optString("protocolUrl"))
-                            .build();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        OneKeyLoginManager.getInstance().getPhoneInfo(listener);
+    }
+
+    /**
+     * One phone-info request. Its listener writes only this request's bean and counts down only
+     * this request's latch, so answers to different calls never mix.
+     */
+    private static class PhoneInfoRequest {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile MobileBean bean;
+
+        private final GetPhoneInfoListener listener = new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int number, String result) {
+                Log.i("MiGameSDK", "prefetch phone info code->" + number);
+                // On 1022 the JSON's number, telecom and protocolUrl fill a new bean of the
+                // shanyanAuth type code, with telecom mapped through OauthUtils, so an unknown
+                // carrier key gets the placeholder text. A parse error leaves this request without
+                // a bean, so its caller gets the placeholder, but a status-0 event is still tracked.
+                if (number == CODE_PREF_SUC) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        bean = new MobileBean.Builder(MobileType.shanyanAuth.getCode())
+                                .setAvailable(true)
+                                .setMobile(object.optString("number"))
+                                .setTelecom(OauthUtils.getTelecom(object.optString("telecom")))
+                                .setProtocolName(OauthUtils.getProtocol(object.optString("telecom")))
+                                .setProtocolUrl(object.optString("protocolUrl"))
+                                .build();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Analytics.track(BeanFactory.createLogin("165.63.7.1.7844", 0, "", 23, TypeCode));
+                } else {
+                    Analytics.track(BeanFactory.createLogin("165.63.7.1.7844", 1, "", 23, TypeCode));
                 }
-                Analytics.track(BeanFactory.createLogin("165.63.7.1.7844", 0, "", 23, TypeCode));
-            } else {
-                Analytics.track(BeanFactory.createLogin("165.63.7.1.7844", 1, "", 23, TypeCode));
+                // A repeated callback only counts down an already open latch, which does nothing.
+                latch.countDown();
             }
-            // Counts a latch down at most once and clears the field, so a late or repeated
-            // callback does nothing and the next caller creates a fresh latch.
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-                countDownLatch = null;
-            }
-        }
-    };
+        };
+
+        /**
+         * Waits up to the given time and returns this request's bean, or null if the prefetch
+         * failed or did not answer in time.
+         */
+        MobileBean await(long timeout, TimeUnit unit) throws InterruptedException {
+            latch.await(timeout, unit);
+            return bean;
+        }
+    }
 
     private class InfoHandler implements Callable<MobileBean> {
         @Override
         public MobileBean call() throws Exception {
-            // Reuses a latch left by getMobile, otherwise makes one before the prefetch starts, then
-            // waits up to 3 seconds.
-            if (countDownLatch == null) countDownLatch = new CountDownLatch(1);
-            CountDownLatch latch = countDownLatch;
-            prefetchMobile();
-            // As in getMobile, a timeout is not distinguished from a completed prefetch.
-            latch.await(3000, TimeUnit.MILLISECONDS);
-            // After a timeout with no data, the -999 placeholder stays in mBean and is returned by
-            // later calls until a prefetch succeeds.
-            if (mBean == null) mBean = new MobileBean(-999);
-            return mBean;
+            // Starts its own request and waits up to 3 seconds for that request's answer.
+            PhoneInfoRequest request = new PhoneInfoRequest();
+            prefetchMobile(request.listener);
+            // A timeout or failed prefetch yields the -999 placeholder for this call only; it is
+            // not kept, so a later call still gets its own result.
+            MobileBean bean = request.await(3000, TimeUnit.MILLISECONDS);
+            return bean != null ? bean : new MobileBean(-999);
         }
     }
 }
